The photoshoot notification test covers only photos taken near Paris, so a title that always named Paris would pass. Haifa is already among the places offered to the geocoder, but no case expects it in a title. Photos taken near Haifa should be covered as well, with the whole title checked, so the suite shows that the locality follows where the photos were taken.

The photoshoot test hands two places to the geocode server, Haifa at 32.79, 34.99 and Paris at 48.86, 2.35. It then tags every photo with one fixed position, 48.8° N and 2.3° E, and expects a title ending in Paris. Haifa is there only as the wrong answer. Nothing shows that the title would change if the photos had been taken somewhere else, and that dependence is the point of having a locality in the title at all.

The gap is easy to see with a faulty lookup. The places sit in a TreeMap, so Haifa comes first and Paris last. A lookup that ignored the coordinates and returned the last entry would still give the day name followed by " Afternoon, Paris", and today's assertion would accept it. With a second position of 32 + 47/60, about 32.78° N, and 34 + 59/60, about 34.98° E, the expected ending becomes " Afternoon, Haifa", and that same faulty lookup fails. A lookup stuck on the first entry already fails the Paris case, so the two cases together rule out any constant answer from this map.

I want the position and the expected locality to be the only things that differ between the cases. Copying the whole body would duplicate the time zone change, the photo loop and the server shutdown, and the copies could drift apart. Running both positions one after the other inside one test is worse: the first notification may still be showing when the second run is checked, so an old title could be read as the new one. So the body becomes a private helper that takes the latitude tag, the longitude tag and the locality, and each test is a single call to it. The existing test keeps its name and its exact values.

The helper still writes the N and E references itself, because both places lie north of the equator and east of Greenwich. Southern or western positions would need the references as parameters too, plus another place on the map; I leave that out, since neither case needs it. The expected day name still comes from the photo timestamp and the greeting stays Afternoon. The server is still stopped and the zone restored before the assertion, so a wrong title in one case does not leave the other with a changed zone. The class comment speaks of one other test, so it has to move to the plural.

One thing remains to be checked when the suite runs: both photoshoot cases probably share a process, and each starts its own server. If the application held on to an earlier geocoding address or an earlier result, the second case would expose it. That would be worth knowing, and the right response would be to look at that state, not to loosen the expected title. Comparing the full string in both cases also keeps the separator and word order pinned down, where a check for the locality alone would not.

@@ -2,8 +2,8 @@
  * runJob schedules the periodic job to run at once, fires the elapsed-realtime wakeup alarm set 5
  * s ahead, builds PeriodicTaskService from the intent that alarm started, and polls until the
  * channel's notification appears. One test checks that the content notification's intent stack
- * runs from MainActivity to DownloadPacksCardsActivity. The other sets up geotagged photos from
- * yesterday afternoon, a local geocode server and a time zone where it is 17:00, then checks that
+ * runs from MainActivity to DownloadPacksCardsActivity. The others set up geotagged photos from
+ * yesterday afternoon, a local geocode server and a time zone where it is 17:00, then check that
  * the photoshoot title joins day name, greeting and locality. The default time zone is global
  * state, so it is saved and restored around the run.
  */
@@ -90,8 +90,23 @@
 
 	@Test
 	public void newPhotoshootNotificationIsTitledWithDayGreetingAndLocality() throws Exception {
-		// The EXIF tags below give 48 + 48/60 = 48.8° N and 2 + 18/60 = 2.3° E, closer to the
-		// Paris entry than to Haifa.
+		// The EXIF tags give 48 + 48/60 = 48.8° N and 2 + 18/60 = 2.3° E, closer to the Paris
+		// entry than to Haifa.
+		checkPhotoshootTitle("48/1,48/1,0/1", "2/1,18/1,0/1", "Paris");
+	}
+
+	@Test
+	public void newPhotoshootNotificationLocalityFollowsThePhotosPosition() throws Exception {
+		// The EXIF tags give 32 + 47/60 = 32.78° N and 34 + 59/60 = 34.98° E, closer to the
+		// Haifa entry than to Paris.
+		checkPhotoshootTitle("32/1,47/1,0/1", "34/1,59/1,0/1", "Haifa");
+	}
+
+	/**
+	 * Runs the job over photos from yesterday afternoon taken at the given position (EXIF degrees,
+	 * minutes and seconds, north and east) and checks that the title ends with the locality.
+	 */
+	private void checkPhotoshootTitle(String latitude, String longitude, String locality) throws Exception {
 		Map<String, double[]> places = new TreeMap<>();
 		places.put("Haifa", new double[]{32.79, 34.99});
 		places.put("Paris", new double[]{48.86, 2.35});
@@ -113,9 +128,9 @@
 		for (int i = 0; i < 4; i++) {
 			String photo = MediaFolder.photo(dcim, "Camera", "IMG_" + i + ".jpg", t - i * 60000L);
 			ExifInterface exif = new ExifInterface(photo);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,48/1,0/1");
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,18/1,0/1");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 			exif.saveAttributes();
 			// saveAttributes rewrites the file, so the modified time is set afterwards to keep it
@@ -132,7 +147,8 @@
 		geocoder.stop();
 		TimeZone.setDefault(zone);
 
-		// The 16:00 hour is expected to read as Afternoon, and the photos' position as Paris.
-		assertEquals(TimeUtils.getDayName(t) + " Afternoon, Paris", shoot.extras.getString(Notification.EXTRA_TITLE));
+		// The 16:00 hour is expected to read as Afternoon, and the photos' position as the given
+		// locality.
+		assertEquals(TimeUtils.getDayName(t) + " Afternoon, " + locality, shoot.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
